When the player bar is misused or its layout is wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the bind argument or root view has the wrong type, the connector returns no service context, a required view id is missing, or releaseSession or toggleExpanded is called before binding. Worse, some of these failures hit after the expanded state and the ad banner flag have already changed. Each failure should name its cause and leave the controller's state as it was. Correct usage must behave exactly as today.

The controller does a lot of casting and view lookups, and almost none of them say anything useful when they fail. onBind casts its Object argument straight to UiEnv. It casts the view to ViewGroup and the result of register to ServiceContext. It calls findViewById on three ids and uses each result without looking at it. releaseSession assumes onBind has already set player, and toggleExpanded assumes it has set rootView. Each of these spots fails in the JVM's default way: a ClassCastException with two class names, or a NullPointerException that may carry no message at all.

The messages are only part of the problem. Several failures happen halfway through a state change. In toggleExpanded, expandedLayout is looked up first, and only then does the method flip expanded, toggle the banner's pending flag and call scheduleUpdate. It also begins the transition and sets the layout's visibility. The expand button is looked up and cast to MaterialButton after all of that. Take a layout where barButtonExpand exists but is a plain button, with expanded false. A toggle sets expanded to true, sets pending to true, schedules a banner update and shows the panel. Then it throws a ClassCastException. The controller now reports itself as expanded, and the icon was never updated.

The non-expandable branch of onBind has the same ordering. It marks the banner pending, calls scheduleUpdate and sets expanded to true. Only after that does it look up barButtonExpand and barExpandedLayout and call setVisibility on them. If either id is missing from the layout, the banner is left pending and the failure is a bare NPE from a chained call.

onBind also has an ordering issue. It registers new PlayerBarCallbacks with the audio service connector before it casts the view to ViewGroup. If the view is not a ViewGroup, the cast fails after the callbacks are registered. player has already been assigned, but the caller has no reason to call releaseSession for a bind that threw. The registration probably just stays in the connector's hub.

So the fix has one rule: check everything a step needs before the step changes anything, and fail with a message that names the step and the missing piece. I want two small private helpers. One returns rootView, or throws an IllegalStateException saying which method was called before onBind set it. The other looks up a view by id and throws an IllegalStateException when the view is missing. Its message names the id and what the view was needed for. Passing the id name as a string keeps the message simple. Resolving it through the resources would add another call that could throw.

Intrinsics.checkNotNull with a message string is one alternative the code suggests. It would keep the exception type as NullPointerException. But a missing view id or a call before binding is not a null argument. It is a broken layout or a lifecycle mistake, and IllegalStateException says that better. Argument type mistakes in onBind become IllegalArgumentException, because they really are bad arguments. No correct caller hits any of these paths, so the new types only matter for code that is already broken. I accept that the exception types change there. The task asks for clearer failures, not for the same exception classes.

In onBind, I keep checkNotNullParameter for "v" and apply the "arg" check to obj before the cast rather than after. A null argument gets the same message as before, because a null passed the cast anyway. Then obj must be a UiEnv and view must be a ViewGroup. Both checks come before ViewModelHolder is created and before register is called, so a bad view no longer leaves a registration behind.

The result of register is held as an Object and checked with instanceof ServiceContext before it is assigned to player. The message reports null or the actual class. Today a null here passes the cast and surfaces later as a messageless NPE at the first Intrinsics.checkNotNull(serviceContext). The new check catches it at its source. The later checkNotNull calls on rootView and player stay as they are. They can no longer fail, but removing them is not part of this task.

In the non-expandable branch, the root and both views are resolved first. Only then is the banner marked pending, expanded set to true and the visibilities applied. The existing comment above the branch still describes the outcome correctly. In the expandable branch, barButtonExpand and barUpper are resolved through the helper. HideBarAction is still built first and then given to both listeners, as now. A layout missing barUpper now fails with a message naming barUpper, where it used to throw an NPE from setOnClickListener on null.

In toggleExpanded, the early return for a non-expandable bar stays first, so that case still ignores the call. Then I resolve the root, the expanded layout and the expand button, and check that the button is a MaterialButton, all before nowExpanded is computed. The transition then uses the local root instead of reading this.rootView again. The final icon update uses the typed local button. That removes the checkNotNullExpressionValue call and its message, which quoted an expression that no longer exists. I also update the javadoc, because it should say what happens when rootView is not set.

releaseSession keeps its order. The banner is destroyed first when the panel and banner exist, then the service context is handed back. A null player now throws an IllegalStateException saying releaseSession was called before onBind registered with the connector. The old comment saying player is dereferenced without a guard becomes false, so I replace it with one that explains the new check.

Two examples show the difference. First, an expandable controller whose toggleExpanded runs before onBind. Today this.rootView.findViewById throws an NPE with no message, and nothing else happens. Afterwards it throws "PlayerBarController.toggleExpanded was called before onBind set the root view", and expanded stays false. Second, releaseSession on a controller that was never bound. Today Intrinsics.checkNotNull(null) throws a plain NullPointerException. Afterwards the exception says releaseSession was called before onBind registered. In the second case the banner cleanup at the top of releaseSession behaves as before, since expandedBar is null.

Normal usage keeps its current behaviour. MainActivity only calls toggleExpanded when the bar is expandable and expanded. MainScreen builds the controller with expandable tied to whether playerBarStub is null. Neither change touches the fields those callers read. A test should cover four cases. A toggle on a bar whose barButtonExpand is not a MaterialButton must throw and leave expanded and the banner's pending flag unchanged. A non-expandable bind on a layout missing barExpandedLayout must throw a message naming that id, with the banner not pending. releaseSession before binding must throw IllegalStateException. And the existing assertions on expanded must still pass for a good layout.

@@ -47,13 +47,26 @@
 
     @Override
     public final void onBind(View view, Object obj) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        Intrinsics.checkNotNullParameter(obj, "arg");
+        // Argument types are checked before anything is registered, so a bad bind leaves no
+        // callbacks behind in the audio service connector.
+        if (!(obj instanceof UiEnv)) {
+            throw new IllegalArgumentException("PlayerBarController.onBind expects a UiEnv argument but got " + obj.getClass().getName());
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("PlayerBarController.onBind expects a ViewGroup root view but got " + view.getClass().getName());
+        }
         UiEnv env = (UiEnv) obj;
-        Intrinsics.checkNotNullParameter(view, "v");
-        Intrinsics.checkNotNullParameter(env, "arg");
         this.helper = new ViewModelHolder(env.activity);
         // The service context must exist before the bars below are built, since the lower bar,
         // seek section and effects panel each take it.
-        this.player = (ServiceContext) env.getAudioServiceConnector().register(new PlayerBarCallbacks(env, this));
+        Object registered = env.getAudioServiceConnector().register(new PlayerBarCallbacks(env, this));
+        if (!(registered instanceof ServiceContext)) {
+            throw new IllegalStateException("Audio service connector did not return a ServiceContext for the player bar (got "
+                    + (registered == null ? "null" : registered.getClass().getName()) + ")");
+        }
+        this.player = (ServiceContext) registered;
         this.rootView = (ViewGroup) view;
         this.upperBar = new PlayerBar(env, view, new PlayButtonAction(this, env));
         ViewGroup viewGroup = this.rootView;
@@ -74,29 +87,29 @@
         // Without expansion, the panel starts open: the banner is marked pending and refreshed,
         // the expand button is removed and the expanded layout is shown.
         if (!this.expandable) {
+            // Both views are resolved before any state changes, so a layout without them fails
+            // with a message naming the missing id instead of leaving the banner marked pending.
+            ViewGroup fixedRoot = requireRootView("onBind");
+            View expandButton = requireBarView(fixedRoot, R.id.barButtonExpand, "barButtonExpand", "hide the expand button");
+            View expandedLayout = requireBarView(fixedRoot, R.id.barExpandedLayout, "barExpandedLayout", "show the expanded panel");
             AdBannerController adBannerController = this.expandedBar.adBanner;
             if (adBannerController != null && !adBannerController.pending) {
                 adBannerController.pending = true;
                 adBannerController.scheduleUpdate();
             }
             this.expanded = true;
-            View expandButtonRoot = this.rootView;
-            Intrinsics.checkNotNull(expandButtonRoot);
-            expandButtonRoot.findViewById(R.id.barButtonExpand).setVisibility(8);
-            View expandedLayoutRoot = this.rootView;
-            Intrinsics.checkNotNull(expandedLayoutRoot);
-            expandedLayoutRoot.findViewById(R.id.barExpandedLayout).setVisibility(0);
+            expandButton.setVisibility(8);
+            expandedLayout.setVisibility(0);
             return;
         }
         // A single action object serves both the expand button and taps on the upper bar, so
         // either one toggles the same state.
         HideBarAction hideBarAction = new HideBarAction(env, this);
-        ViewGroup viewGroup4 = this.rootView;
-        Intrinsics.checkNotNull(viewGroup4);
-        viewGroup4.findViewById(R.id.barButtonExpand).setOnClickListener(new ActionClickListener(hideBarAction));
-        ViewGroup viewGroup5 = this.rootView;
-        Intrinsics.checkNotNull(viewGroup5);
-        viewGroup5.findViewById(R.id.barUpper).setOnClickListener(new MultiClickListener(1, hideBarAction));
+        ViewGroup expandableRoot = requireRootView("onBind");
+        View expandButton = requireBarView(expandableRoot, R.id.barButtonExpand, "barButtonExpand", "toggle the expanded panel");
+        View upperBarView = requireBarView(expandableRoot, R.id.barUpper, "barUpper", "toggle the expanded panel");
+        expandButton.setOnClickListener(new ActionClickListener(hideBarAction));
+        upperBarView.setOnClickListener(new MultiClickListener(1, hideBarAction));
     }
 
     @Override
@@ -109,22 +122,35 @@
             adBannerController.onDestroy();
         }
         ServiceContext serviceContext = this.player;
-        Intrinsics.checkNotNull(serviceContext);
+        // Without a service context there is nothing to hand back: onBind never ran or failed
+        // before registering, and the message says so instead of a bare NullPointerException.
+        if (serviceContext == null) {
+            throw new IllegalStateException("PlayerBarController.releaseSession was called before onBind registered with the audio service connector");
+        }
         CallbackRegistry hub = serviceContext.hub;
-        // player is dereferenced without a guard, so this assumes onBind has run.
         hub.pendingClients.add(serviceContext);
         ServiceRunnable hubTask = new ServiceRunnable(1, hub);
         hub.handler.post(hubTask);
     }
 
     /**
-     * rootView must already be set by onBind. A non-expandable bar ignores the call.
+     * rootView must already be set by onBind, otherwise an IllegalStateException says so. A
+     * non-expandable bar ignores the call.
      */
     public final void toggleExpanded() {
         if (!this.expandable) {
             return;
         }
-        View expandedLayout = this.rootView.findViewById(R.id.barExpandedLayout);
+        // Every view is resolved and checked before the state flips, so a broken layout leaves
+        // expanded and the banner untouched instead of failing halfway through.
+        ViewGroup root = requireRootView("toggleExpanded");
+        View expandedLayout = requireBarView(root, R.id.barExpandedLayout, "barExpandedLayout", "animate the expanded panel");
+        View expandButtonView = requireBarView(root, R.id.barButtonExpand, "barButtonExpand", "update the expand icon");
+        if (!(expandButtonView instanceof MaterialButton)) {
+            throw new IllegalStateException("R.id.barButtonExpand must be a MaterialButton to show the expand icon, but is "
+                    + expandButtonView.getClass().getName());
+        }
+        MaterialButton expandButton = (MaterialButton) expandButtonView;
         boolean nowExpanded = !this.expanded;
         this.expanded = nowExpanded;
         // The banner's pending flag mirrors the new expanded state, and scheduleUpdate runs only
@@ -156,11 +182,33 @@
         transitionSet.addTransition(new FadeTransition());
         transitionSet.setDuration(200L);
         transitionSet.addTarget(expandedLayout);
-        transitionSet.addTarget(this.rootView);
-        TransitionManager.beginDelayedTransition(this.rootView, transitionSet);
+        transitionSet.addTarget(root);
+        TransitionManager.beginDelayedTransition(root, transitionSet);
         expandedLayout.setVisibility(this.expanded ? 0 : 8);
-        View expandButton = this.rootView.findViewById(R.id.barButtonExpand);
-        Intrinsics.checkNotNullExpressionValue(expandButton, "rootView!!.findViewById(R.id.barButtonExpand)");
-        ((MaterialButton) expandButton).setIconResource(this.expanded ? R.drawable.icon_chevron_up : R.drawable.icon_chevron_down);
+        expandButton.setIconResource(this.expanded ? R.drawable.icon_chevron_up : R.drawable.icon_chevron_down);
+    }
+
+    /**
+     * Returns the root view set by onBind, failing with a message naming the step that needed it
+     * when onBind has not set it yet.
+     */
+    private ViewGroup requireRootView(String step) {
+        ViewGroup root = this.rootView;
+        if (root == null) {
+            throw new IllegalStateException("PlayerBarController." + step + " was called before onBind set the root view");
+        }
+        return root;
+    }
+
+    /**
+     * Looks up a view the player bar layout must contain, failing with a message that names the
+     * missing id and what it was needed for.
+     */
+    private View requireBarView(ViewGroup root, int id, String idName, String purpose) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Player bar layout has no view with id R.id." + idName + ", needed to " + purpose);
+        }
+        return found;
     }
 }
